MedalDialog has two separate copies of the code that swaps the fragment in its content area: one for the first screen and one for opening a medal's detail. Keep that swap in one place so the two cannot drift apart. What users see and back navigation must not change.

Both onNavigateToMedalDetail and onViewCreated begin a transaction on childFragmentManager, look up the fragment in R.id.dialogContent, remove it if there is one, add a new fragment, and commit with addToBackStack(null). Only the added fragment differs. The pop in onNavigateToUserMedal depends on the removal and the addition sharing one back-stack entry, so a later change to just one copy could break going back.

I move the sequence into a private showContent method that takes the fragment to display. onNavigateToMedalDetail passes it a MedalDetailFragment, and onViewCreated passes the MedalFragment it already chooses from profile or userId. FragmentTransaction.replace would be shorter, but it removes every fragment in the container, whereas this code removes the one that findFragmentById returns. The two are probably equivalent here, but I prefer to keep the exact operations in a refactor. The parameter is typed as Fragment, which needs an import. The two comments about removing the current child also merge into one that holds for both callers.

The guard in onViewCreated stays. With profile null and userId 42, the present code adds MedalFragment.newInstance(42) in one back-stack entry, and the new code does the same through showContent. With profile null and userId 0, neither starts a transaction. If a MedalFragment occupies the container when onNavigateToMedalDetail runs, both remove it and add the detail in a single entry, so one pop brings it back. The only difference in order is that the new fragment is constructed before the transaction begins, which should not matter because nothing is committed until the end.

The dialog is opened both with a profile and with a user id alone, so a test should cover both. It should check that one fragment sits in R.id.dialogContent after opening, that navigating to a medal shows a MedalDetailFragment, and that onNavigateToUserMedal restores the MedalFragment. Recreating the view with a child already present is also worth pinning down, since the removal step exists for that case too.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import vn.soltavel.app.R
 import vn.soltavel.app.data.model.UserBadge
@@ -73,12 +74,17 @@
     }
 
     override fun onNavigateToMedalDetail(medal: UserBadge) {
-        // The current child is removed and the detail added in one back-stack entry. That lets the
-        // pop in onNavigateToUserMedal restore the previous fragment and drop the detail.
+        showContent(MedalDetailFragment.newInstance(medal))
+    }
+
+    private fun showContent(content: Fragment) {
+        // The current child is removed and the new one added in one back-stack entry. That keeps a
+        // single fragment in the container, also when the view is created again, and lets the pop
+        // in onNavigateToUserMedal restore the previous fragment.
         val fragmentTransaction = childFragmentManager.beginTransaction()
         val currentFrag = childFragmentManager.findFragmentById(R.id.dialogContent)
         if (currentFrag != null) fragmentTransaction.remove(currentFrag)
-        fragmentTransaction.add(R.id.dialogContent, MedalDetailFragment.newInstance(medal))
+        fragmentTransaction.add(R.id.dialogContent, content)
         fragmentTransaction.addToBackStack(null).commit()
     }
 
@@ -91,14 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without a profile or a user id, nothing is placed in R.id.dialogContent.
         if (profile != null || userId != 0) {
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            // Removing any existing child first keeps a single fragment in the container when the
-            // view is created again.
-            val currentFrag = childFragmentManager.findFragmentById(R.id.dialogContent)
-            if (currentFrag != null) fragmentTransaction.remove(currentFrag)
-            fragmentTransaction.add(R.id.dialogContent, if (profile != null) MedalFragment.newInstance(profile!!) else MedalFragment.newInstance(userId))
-            fragmentTransaction.addToBackStack(null).commit()
-
+            showContent(if (profile != null) MedalFragment.newInstance(profile!!) else MedalFragment.newInstance(userId))
         }
     }
 
